The main learning model forgets which course it was asked for as soon as the request is sent. Anyone wanting to load the same course again, for example after a failed load, has to keep the id and pass it in once more. Let the model repeat its latest course request on demand, without a still-running attempt also reporting back, and tell the caller when there is nothing to repeat.

Today getMultitaskCourse takes courseId, hands it to findTmCourseByCourseId and keeps only the resulting subscription in mSubscription. The id lives no longer than that call, and the model's only field of its own here is the presenter. TmcMainLearningPresenter builds this model with itself as the argument and has its own getMultitaskCourse taking a courseId, so repeating a load means that something above the model must hold on to the id. The model is the one place every such request passes through, so it is the natural owner of "the course last asked for".

I record the id in mLastCourseId as the first statement of getMultitaskCourse and add reloadMultitaskCourse, which calls getMultitaskCourse with the recorded value. Going through the existing method keeps one request path, so a repeated load is composed and reported to the presenter exactly like a first one. An automatic retry operator on the stream would be shorter, but it would delay the error the presenter gets today and resend requests nobody asked for. An explicit method leaves that decision with the caller and leaves ordinary loads as they are.

The case that needs care is a reload while the latest request is still running. Assigning mSubscription only replaces the reference; it does not stop the earlier stream, so both could report to the presenter. In the reload I therefore unsubscribe the stored subscription first. It should be null before the first request, hence the check, and unsubscribing one that has already finished is harmless in RxJava, which also makes it safe to reload from inside an outcome callback. I do not add this to getMultitaskCourse itself, because direct callers may rely on overlapping requests both reporting. The consequence is that if two direct calls overlap, a reload drops only the second, the one mSubscription refers to.

Take the id "42". At present, after getMultitaskCourse("42") the model can only load that course again if "42" is passed in again. With the change, reloadMultitaskCourse() sends "42" again and returns true. After "42" and then "43", it sends "43". On a fresh model it returns false and sends nothing. A null id passed to getMultitaskCourse still goes to the service as it does now, but it counts as nothing to repeat, so a reload afterwards also returns false.

A test should pin down that a reload before any load returns false and never touches the service, that a reload repeats the newest id rather than the first, and that a reload during a pending request leaves the presenter with a single outcome. The signature of getMultitaskCourse does not change, so the presenter keeps compiling. Offering the reload on the screen still needs a call from the presenter, which is separate work.

@@ -28,8 +28,31 @@
      */
     private TmcMainLearningPresenter mTmcMainLearningPresenter;
 
+    /**
+     * Id passed to the latest getMultitaskCourse call; null until a course has been requested.
+     */
+    private String mLastCourseId;
+
     public TmcMainLearningModel(TmcMainLearningPresenter tmcMainLearningPresenter) {
         this.mTmcMainLearningPresenter = tmcMainLearningPresenter;
+    }
+
+    /**
+     * Requests the most recently requested course again, for example after a failed load.
+     * If that latest request is still running it is dropped first, so that the presenter gets
+     * the outcome of the repeated request only.
+     *
+     * @return true if the request was sent again, false if there is no course id to repeat
+     */
+    public boolean reloadMultitaskCourse() {
+        if (null == mLastCourseId) {
+            return false;
+        }
+        if (null != mSubscription) {
+            mSubscription.unsubscribe();
+        }
+        getMultitaskCourse(mLastCourseId);
+        return true;
     }
 
     /**
@@ -38,6 +61,8 @@
      * @param courseId 专题id
      */
     public void getMultitaskCourse(String courseId) {
+        // Remembered for reloadMultitaskCourse.
+        mLastCourseId = courseId;
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<ResponseModel<TimeMicroCourse>> observable = tmcService.findTmCourseByCourseId(courseId);
         mSubscription = observable.compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError())
